The room gift panel tests cover each path only once. Nobody checks that a second send from the same panel is charged again, that a panel opened a second time in the same room still sends and charges, or that a panel opened without a host name can still send. The no-balance test never confirms that nothing was reported as sent. The download test covers a single stalled download but not whether the queue moves on to the next one. These are the paths a room hits in practice, so the coverage should extend to them.

openPanelAs does all the setup in one method. It starts the chat test server, clears GiftService.instance, logs in the given phone, removes the stored "sp_gift_object" entry, builds a Room activity, builds and shows the GiftListDialog, and waits for the pager to fill. Because all of that is fused together, each test gets exactly one panel on a fresh server. A test that wants to close the panel and open another in the same room, with the same login and balance, has no way to do it.

The listener also records only the most recent send, in the AtomicReference sent. That is enough to see that one send arrived. It cannot tell one success callback from two, and it cannot tell a second send that succeeded from one that quietly never happened. The first send already leaves sent non-null.

So I want to split openPanelAs. It keeps the server start, the login, the removal of the stored entry and the activity build, keeps the Room in a field, and then calls a new openPanel(name, head). openPanel builds, shows and waits for the dialog, as the second half does today. Every existing caller of openPanelAs behaves exactly as before. A test can now dismiss the first dialog and call openPanel again. The stored gift entry is not removed the second time, so the second panel opens the way it would on a real second visit. It probably reads the list from the entry the first panel left behind.

I considered calling openPanelAs twice instead. That would restart the server and reset the balance, so it would prove nothing about the charge adding up. Splitting the method is the smallest way to keep one server and one balance across two panels.

For counting, I add an AtomicInteger named sends that the success callback increments next to sent.set. I also add a small awaitSends(count) helper that polls ChatTestServer.await until sends reaches the count. The helper uses the same Callable pattern as the rest of the file. Keeping sent lets the existing tests still read the last bean's getReceiverUid.

The first test now waits with awaitSends(1) instead of polling sent.get() != null. The two conditions become true in the same callback, so this does not loosen the wait. It then adds assertEquals(1, sends.get()), which pins that a single click reports a single success. Its receiver and balance checks stay as they are.

The first new case clicks gl_commit_btn twice on one panel and waits for each send before clicking again. Waiting between clicks matters, because a second click while the first request is still in flight could be swallowed or doubled, and that is a different question. Under the current default of ten roses at 1 coin each, as the existing comment says, the balance should go from 500 to 490 and then to 480. The test asserts 2 sends and 480.

The second new case sends once, dismisses the dialog, opens another panel with openPanel("小雅", ""), sends again, and expects receiver "girl_1" and a balance of 480. If the reopened panel loaded an empty list from the stored entry, the pager wait in openPanel would fail. If it sent to the wrong target, the receiver check would fail.

The third new case opens the panel with a null name and null head, as the name-fetching test does, and then sends. That test currently only checks the name view. The point here is that the missing name must not block the send: receiver "girl_1" and 490, the same numbers as the paid test. The new test sits just before the no-balance test. I place its method between the existing @Test annotation and a re-added one, so each method keeps its own annotation.

The no-balance test gets sharper. After the positive button leads to recharge, it asserts that sent is still null and that sends is 0, next to the existing balance check of 0. Today a bug that reported a refused send as a success while still opening recharge would pass that test, because nothing checks the success callback.

For downloads, the existing test adds task "9" against a local socket that never replies. It accepts the connection, idles the main looper ten seconds, and reads until the client hangs up. I move the accept, the read timeout, the looper idle and the read loop into a static awaitHangUp(ServerSocket) helper. The comments move with the lines they explain. The accepted socket now closes through try-with-resources, since the helper is called more than once against one listener. The existing test's behaviour is unchanged: it adds the same task and then calls the helper.

The new download case adds two tasks, "10" and "11", against the same silent socket and calls awaitHangUp twice. If the queue downloads one at a time, the second connection only arrives after the first has timed out and closed, which is exactly the property I want. If the queue runs both at once, the first idle times out both, and the second accept returns a socket that is already closed, so its read returns -1 straight away. Either way the test passes only if neither download is left hanging. I use fresh ids because GiftDownQueue is a singleton that probably remembers earlier tasks.

One risk is that the queue never starts the second download. accept would then block forever and hang the build. To guard against that, the new test sets a 3-second timeout on the ServerSocket itself, so a missing second connection throws SocketTimeoutException and fails the test. I keep the helper's accept comment true by saying accept blocks until the download connects, or until the listener's own timeout, if one is set, runs out.

Finally, the header comment lists what openPanelAs does and which tests exist. I rewrite it to describe the split into openPanelAs and openPanel, the sends counter, and the new cases. The only new imports are AtomicInteger and the static assertNull.

@@ -1,11 +1,14 @@
 /*
  * Tests GiftListDialog the way a room uses it. openPanelAs starts the server, resets GiftService,
- * logs in, removes the stored gift entry and builds a bare Room activity. It then creates the
- * dialog for room 1 with girl_1 as the target, with callbacks that record a successful send in
- * sent and a recharge request in recharge. It returns once the gift pager has an adapter with at
- * least one page. The tests check a paid send to the host, her name loaded from the server when
- * none is passed, the no-balance path to recharge, and that a download to a server that never
- * answers is ended.
+ * logs in, removes the stored gift entry and builds a bare Room activity; openPanel then creates
+ * the dialog in that room for room 1 with girl_1 as the target, and can be called again to open
+ * the panel a second time against the same server. The callbacks record the last successful send
+ * in sent, count sends in sends and record a recharge request in recharge. A panel is returned
+ * once the gift pager has an adapter with at least one page. The tests check a paid send to the
+ * host, that two sends from one panel and a send from a reopened panel are each paid, her name
+ * loaded from the server when none is passed and a send without a name, the no-balance path to
+ * recharge with nothing reported as sent, and that a download to a server that never answers is
+ * ended and does not hold up the next download in the queue.
  */
 package com.melrivel.gifts;
 
@@ -38,11 +41,13 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import lanvelor.server.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -67,6 +72,10 @@
     private BackendServer server;
     private final AtomicReference<GiftSendBean> sent = new AtomicReference<>();
     private final AtomicBoolean recharge = new AtomicBoolean();
+    /** Counts every successful send, so repeated sends can be told apart. */
+    private final AtomicInteger sends = new AtomicInteger();
+    /** The room built by openPanelAs, in which openPanel opens the gift panel. */
+    private Room room;
 
     @After
     public void tearDown() {
@@ -83,7 +92,15 @@
         GiftService.instance = null;
         ChatTestServer.login(server, phone);
         AppSPUtils.remove("sp_gift_object");
-        Room room = Robolectric.buildActivity(Room.class).setup().get();
+        room = Robolectric.buildActivity(Room.class).setup().get();
+        return openPanel(name, head);
+    }
+
+    /**
+     * Opens a gift panel in the room already built, against the same server and login. The stored
+     * gift entry is not removed here, so a second panel opens as it would on a second visit.
+     */
+    private GiftListDialog openPanel(String name, String head) throws Exception {
         final GiftListDialog dialog = new GiftListDialog.Builder(room)
                 .setViewType(1).setTabType(0)
                 .setCallModelType(CallEnums.CallModeType.MATCH_MODEL)
@@ -93,6 +110,7 @@
                     @Override
                     public void onGiftDialogToSendGiftSuccess(GiftSendBean giftSendBean, MatchGuardBean guardBean) {
                         sent.set(giftSendBean);
+                        sends.incrementAndGet();
                     }
 
                     @Override
@@ -120,19 +138,53 @@
         return dialog;
     }
 
+    /** Waits until at least count sends have been reported as successful. */
+    private void awaitSends(final int count) throws Exception {
+        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return sends.get() >= count;
+            }
+        }));
+    }
+
     @Test
     public void giftToTheHostIsPaidOnTheServer() throws Exception {
         GiftListDialog dialog = openPanelAs("13800000001");
         dialog.findViewById(R.id.gl_commit_btn).performClick();
-        assertTrue(ChatTestServer.await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return sent.get() != null;
-            }
-        }));
+        awaitSends(1);
+        // One click is reported as exactly one successful send.
+        assertEquals(1, sends.get());
         assertEquals("girl_1", sent.get().getReceiverUid());
         // 490 is 500 less ten roses at 1 coin each, the default choice on the all tab.
         assertEquals(490, ChatTestServer.serverBalance(server));
+    }
+
+    @Test
+    public void twoSendsFromOnePanelArePaidTwice() throws Exception {
+        GiftListDialog dialog = openPanelAs("13800000001");
+        // Each send is awaited before the next click, so the two requests never overlap.
+        dialog.findViewById(R.id.gl_commit_btn).performClick();
+        awaitSends(1);
+        dialog.findViewById(R.id.gl_commit_btn).performClick();
+        awaitSends(2);
+        assertEquals(2, sends.get());
+        // 480 is 500 less ten roses twice, at 1 coin each.
+        assertEquals(480, ChatTestServer.serverBalance(server));
+    }
+
+    @Test
+    public void aPanelOpenedAgainInTheRoomIsPaidAgain() throws Exception {
+        GiftListDialog first = openPanelAs("13800000001");
+        first.findViewById(R.id.gl_commit_btn).performClick();
+        awaitSends(1);
+        first.dismiss();
+        // The second panel runs against the same server, login and balance as the first.
+        GiftListDialog second = openPanel("小雅", "");
+        second.findViewById(R.id.gl_commit_btn).performClick();
+        awaitSends(2);
+        assertEquals("girl_1", sent.get().getReceiverUid());
+        assertEquals(480, ChatTestServer.serverBalance(server));
     }
 
     @Test
@@ -149,6 +201,16 @@
     }
 
     @Test
+    public void withoutANameTheHostStillGetsTheGift() throws Exception {
+        // A panel opened without her name and head must still send to her and charge the same.
+        GiftListDialog dialog = openPanelAs("13800000001", null, null);
+        dialog.findViewById(R.id.gl_commit_btn).performClick();
+        awaitSends(1);
+        assertEquals("girl_1", sent.get().getReceiverUid());
+        assertEquals(490, ChatTestServer.serverBalance(server));
+    }
+
+    @Test
     public void withoutCoinsTheNoBalanceDialogLeadsToRecharge() throws Exception {
         GiftListDialog dialog = openPanelAs("13800000002");
         dialog.findViewById(R.id.gl_commit_btn).performClick();
@@ -161,6 +223,9 @@
         Dialog noCoins = ChatTestServer.showing(CustomMainDialog.class);
         noCoins.findViewById(com.android.baselibrary.R.id.common_dialog_positive).performClick();
         assertTrue(recharge.get());
+        // The refused send is never reported to the room as a success.
+        assertNull(sent.get());
+        assertEquals(0, sends.get());
         // The balance stays 0, so the refused send charged nothing.
         assertEquals(0, ChatTestServer.serverBalance(server));
     }
@@ -171,9 +236,33 @@
         // reply, so the download can only end by timing out.
         try (ServerSocket slow = new ServerSocket(0)) {
             GiftDownQueue.getInstance().addDownTask("9", "http://127.0.0.1:" + slow.getLocalPort() + "/slow.svga");
-            // accept blocks until the queue's download connects, so the download has started
-            // before time is moved on.
-            Socket download = slow.accept();
+            awaitHangUp(slow);
+        }
+    }
+
+    @Test
+    public void aTimedOutDownloadDoesNotHoldUpTheNextOne() throws Exception {
+        try (ServerSocket slow = new ServerSocket(0)) {
+            // If the queue never starts the second download, accept throws after 3 seconds
+            // instead of hanging the test.
+            slow.setSoTimeout(3000);
+            String url = "http://127.0.0.1:" + slow.getLocalPort();
+            GiftDownQueue.getInstance().addDownTask("10", url + "/first.svga");
+            GiftDownQueue.getInstance().addDownTask("11", url + "/second.svga");
+            // Both downloads must connect and both must be ended by their timeout.
+            awaitHangUp(slow);
+            awaitHangUp(slow);
+        }
+    }
+
+    /**
+     * Accepts the next download on the socket, which never gets a reply, moves time on and returns
+     * once the app has hung up.
+     */
+    private static void awaitHangUp(ServerSocket slow) throws Exception {
+        // accept blocks until the queue's download connects (or until the listener's own timeout,
+        // if one is set), so the download has started before time is moved on.
+        try (Socket download = slow.accept()) {
             // With a 3-second read timeout, a connection the client keeps open makes read throw
             // and fails the test instead of hanging it.
             download.setSoTimeout(3000);
